The placement rules in the screen walk misjudge some controls. A control cut off at the right passes when it sits inside a list that only scrolls up and down, and controls cut off at the left, top or bottom are never reported. In a window that does not start at the screen's corner, a well-placed control can be reported as past the right edge. A text partly past the left or top edge can abort the whole walk instead of being listed. Each control should be judged against its own window, on all four edges, excused only where scrolling can really reach it.

The placement part of `revisar` decides whether a control is reachable and whether it fits the window, and it collects texts so that their background can be checked later. Three separate weaknesses sit in those few lines, and all three come from being vague about which coordinates and which direction are meant. I want to settle them together, because they share the same values and the same `when`.

The first weakness is `desplazable`. It is true as soon as any ancestor satisfies `desplaza`, and `desplaza` treats `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` and `ViewPager` alike. A `ScrollView` only moves up and down, yet it excuses a control that sticks out to the right. Take a window 360 px wide and a text at x 310, 100 px wide, inside a `ScrollView`. Its right edge is 410, which is greater than 361, but `desplazable` is true, so nothing is recorded. No gesture on that `ScrollView` ever brings the last 50 px into view.

The second weakness is the right-edge rule itself. It adds `lugar[0]` to the width and compares the sum with `pantalla.right + 1`. `lugar` is probably the location on the screen, because the text branch asks separately for `getLocationInWindow`, while `pantalla` probably holds the window's own size from 0,0. For a full-screen activity both systems agree. For a dialog they need not: if the window is 280 px wide and starts at screen x 40, a control at window x 200 with width 60 gives 300 against a limit of 281 and is reported. Measured in the window its right edge is 260, so it fits and must not be reported.

That rule also covers only one of the four edges. The `!visible` rule catches a control that is wholly outside, but a control half past the left, the top or the bottom still has a visible part, so it passes in silence. A button cut in half at the bottom is as awkward for a user as one cut at the right, so I apply the same one pixel of slack to every side: below -1 for left and top, above the size plus 1 for right and bottom.

The third weakness is the pixel read. `textos` keeps the corner of every visible text, and the later filter reads the pixel one step right and down from it. The filter guards against the right and bottom edges but not against negative values. A text at x -30 and 100 px wide is partly visible, so it is kept, and the read asks for x -29. `Bitmap.getPixel` rejects a negative coordinate with an `IllegalArgumentException`, which ends the test before the remaining problems are gathered. That defeats the purpose of collecting everything in `fallas`.

For the pixel I use the rectangle that `getGlobalVisibleRect` already fills in. It is expressed in the coordinates of the window's root, and `Rect.intersect` with `pantalla` has the same condition as the present `Rect.intersects` while also leaving the common part in place. The point read is one step inside that part, limited by `right - 1` and `bottom - 1`. For the text at x -30 this gives x 1. For a text fully in view the point is the same as today. Because the point always lies inside the visible part, the edge guard is no longer needed, and texts at the very edge that are skipped today get tested too.

Simply adding a guard for negative corners would stop the exception, but it would leave exactly the cut-off texts untested. Clamping the corner to 0 would be better, but it would still read a wrong pixel when the text is clipped by an inner container rather than by the window. The visible rectangle handles both cases with one rule.

For scrolling, I replace the single predicate with one per direction. `ScrollView`, `NestedScrollView` and `AbsListView` excuse vertical positions, while `HorizontalScrollView` and `ViewPager` excuse horizontal ones. A `RecyclerView` can do either, so its layout manager is asked through `canScrollVertically` and `canScrollHorizontally`. The ancestor sequence starts from a seed value, so walking it twice is safe. A control with scrolling ancestors in both directions is excused in both, as it should be.

The `!visible` rule keeps its message and still needs a control without any scrolling ancestor. A control that is invisible inside a vertical scroller because it lies far to the right now falls through to the right-edge rule and gets the more exact message. One that is merely further down the scroller passes both the horizontal and the vertical rules. Only the first broken rule is recorded per view, as the comment above the condition says.

These rules are worth pinning on a screen whose outcome is known, since the walk itself only shows whether real screens happen to satisfy them. A small activity with four texts is enough. Text 1 starts 50 px before the right edge inside a `ScrollView` and must be reported. Text 2 sits two window heights down in the same `ScrollView` and must not be. Text 3 starts at -30 and must be reported at the left without an exception. Text 4 is as tall as the window and starts 10 px down, so it must be reported at the bottom whether or not a title bar takes space above it.

In that test I compare only entries for the ids 1 to 4, because the activity's theme may add a title of its own and the test is not about that. The content gets a white background so that the transparency rule stays out of the way. The expected list is exact and in order, which also proves that text 2 stays silent.

The stricter rules can bring up real layout problems on the walked screens that pass today, and that still has to be checked by running the walk. I consider that the desired effect: each new entry names a control that a user sees cut off with no way to scroll to the rest. The comment at the top of the file speaks of a single test, so it has to say what the second one is for.

@@ -5,7 +5,8 @@
  * records controls that break the size, label or placement rules in fallas. It also draws the
  * window to a bitmap and records texts that land on a fully transparent pixel. tocar sends a real
  * down and up touch pair through the root view, so a control covered by another view gets no
- * click. The single test fails at the end, listing every collected problem at once.
+ * click. The walk's test fails at the end, listing every collected problem at once. A second test
+ * pins the placement rules on a small screen whose faults are known.
  */
 package co.jaldenia.abako.abako
 
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -100,22 +102,31 @@
             // Only shown controls that have an id are checked. The when records just the first
             // rule a view breaks.
             if (v.id > 0 && v.isShown && esControl(v)) {
-                // A control counts as reachable if any ancestor can scroll, which excuses
-                // off-screen and overflowing positions.
-                val desplazable = generateSequence(v.parent as? View) { it.parent as? View }.any { desplaza(it) }
-                // getGlobalVisibleRect returns false when no part is visible, and the rect must
-                // also meet the window's bounds.
-                val visible = Rect().let { r -> v.getGlobalVisibleRect(r) && Rect.intersects(r, pantalla) }
-                // Window coordinates are kept because the bitmap is drawn from the window's root,
-                // so they index its pixels directly.
-                if (v is TextView && v.text.isNotBlank() && visible) textos += id to IntArray(2).also { v.getLocationInWindow(it) }
+                // A position past an edge is excused only if some ancestor scrolls in that
+                // direction: a vertical list never brings back what lies past the right edge.
+                val padres = generateSequence(v.parent as? View) { it.parent as? View }
+                val ruedaAncho = padres.any { desplazaHorizontal(it) }
+                val ruedaAlto = padres.any { desplazaVertical(it) }
+                // getGlobalVisibleRect returns false when no part is visible. What it finds is cut
+                // to the window's bounds, so parte holds only what can be seen.
+                val parte = Rect()
+                val visible = v.getGlobalVisibleRect(parte) && parte.intersect(pantalla)
+                // The edges are compared within the window, which may lie anywhere on the screen.
+                val enVentana = IntArray(2).also { v.getLocationInWindow(it) }
+                // The point kept is one step inside the corner of the visible part. The bitmap is
+                // drawn from the window's root, so it indexes a pixel directly.
+                if (v is TextView && v.text.isNotBlank() && visible)
+                    textos += id to intArrayOf(minOf(parte.left + 1, parte.right - 1), minOf(parte.top + 1, parte.bottom - 1))
                 when {
                     v.width == 0 || v.height == 0 -> fallas += "$nombre: $id mide ${v.width}x${v.height} px"
                     (v is Button && v.text.isBlank()) || (v is ImageButton && v.drawable == null) -> fallas += "$nombre: $id no tiene palabra ni imagen"
-                    !visible && !desplazable -> fallas += "$nombre: $id queda fuera de la pantalla en ${lugar.toList()}"
-                    // There is one pixel of slack. For example, in a window 1080 px wide, a right
-                    // edge at 1081 passes and one at 1082 fails.
-                    lugar[0] + v.width > pantalla.right + 1 && !desplazable -> fallas += "$nombre: $id se sale por la derecha"
+                    !visible && !ruedaAncho && !ruedaAlto -> fallas += "$nombre: $id queda fuera de la pantalla en ${lugar.toList()}"
+                    // There is one pixel of slack on each side. For example, in a window 1080 px
+                    // wide, a right edge at 1081 passes and one at 1082 fails.
+                    enVentana[0] + v.width > pantalla.right + 1 && !ruedaAncho -> fallas += "$nombre: $id se sale por la derecha"
+                    enVentana[0] < -1 && !ruedaAncho -> fallas += "$nombre: $id se sale por la izquierda"
+                    enVentana[1] + v.height > pantalla.bottom + 1 && !ruedaAlto -> fallas += "$nombre: $id se sale por abajo"
+                    enVentana[1] < -1 && !ruedaAlto -> fallas += "$nombre: $id se sale por arriba"
                 }
             }
             // Children are visited depth-first, indented one more level in the dump.
@@ -123,13 +134,12 @@
         }
         recorrer(raiz, 0)
         File(carpeta, "$nombre.txt").writeText(lineas.toString())
-        // The bitmap matches the window's size, at least 1x1. Below, the pixel one step right and
-        // down from each kept text's corner is read, and a text too close to the right or bottom
-        // edge is not tested.
+        // The bitmap matches the window's size, at least 1x1. Below, the pixel kept for each text
+        // is read; it lies in the text's visible part, so it is always inside the bitmap.
         val imagen = Bitmap.createBitmap(maxOf(raiz.width, 1), maxOf(raiz.height, 1), Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(imagen))
         // A text drawn on a transparent window lies on whatever is behind it (the dimmed screen under a dialog).
-        textos.filter { (_, p) -> p[0] + 1 < imagen.width && p[1] + 1 < imagen.height && android.graphics.Color.alpha(imagen.getPixel(p[0] + 1, p[1] + 1)) == 0 }
+        textos.filter { (_, p) -> android.graphics.Color.alpha(imagen.getPixel(p[0], p[1])) == 0 }
             .forEach { (id, _) -> fallas += "$nombre: $id no tiene fondo" }
         // A repeated screen name overwrites the earlier picture and dump.
         File(carpeta, "$nombre.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -143,10 +153,15 @@
         (v is TextView && v.text.isNotEmpty()) || (v is ImageView && v.drawable != null)
 
     /**
-     * These containers can bring a child into view by scrolling.
-     */
-    private fun desplaza(v: View) = v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
-        v is RecyclerView || v is AbsListView || v is ViewPager
+     * These containers can bring a child into view by scrolling up and down. A RecyclerView
+     * scrolls whichever way its layout manager says.
+     */
+    private fun desplazaVertical(v: View) = v is ScrollView || v is NestedScrollView || v is AbsListView ||
+        (v is RecyclerView && v.layoutManager?.canScrollVertically() == true)
+
+    /** The same for scrolling sideways. */
+    private fun desplazaHorizontal(v: View) = v is HorizontalScrollView || v is ViewPager ||
+        (v is RecyclerView && v.layoutManager?.canScrollHorizontally() == true)
 
     /** A finger's tap at the middle of [v], given to the window that shows it, after scrolling it into view. */
     private fun tocar(v: View) {
@@ -188,6 +203,36 @@
         revisar(nombre, d.window!!.decorView)
         d.dismiss()
         correr(2)
+    }
+
+    @Test
+    fun placementRulesFollowTheWindowAndTheScrollDirection() {
+        val pantalla = Robolectric.buildActivity(Activity::class.java).setup().get().also { correr() }
+        val ancho = pantalla.window.decorView.width
+        val alto = pantalla.window.decorView.height
+        fun texto(numero: Int, izquierda: Int, arriba: Int, altura: Int) = TextView(pantalla).apply {
+            id = numero
+            text = "palabra"
+            layoutParams = FrameLayout.LayoutParams(100, altura).apply { setMargins(izquierda, arriba, 0, 0) }
+        }
+        // Scrolling down reaches text 2 but never the cut half of text 1.
+        val lista = FrameLayout(pantalla).apply {
+            addView(texto(1, ancho - 50, 0, 40))
+            addView(texto(2, 0, alto * 2, 40))
+        }
+        // Text 3 starts left of the window, and text 4 is too tall to end inside it.
+        val caja = FrameLayout(pantalla).apply {
+            setBackgroundColor(android.graphics.Color.WHITE)
+            addView(ScrollView(pantalla).apply { addView(lista) })
+            addView(texto(3, -30, 0, 40))
+            addView(texto(4, 10, 10, alto))
+        }
+        pantalla.setContentView(caja)
+        revisar("reglas", pantalla.window.decorView)
+        // Only the four texts count here, not a title that the theme may add.
+        assertEquals(
+            listOf("reglas: 1 se sale por la derecha", "reglas: 3 se sale por la izquierda", "reglas: 4 se sale por abajo"),
+            fallas.filter { it.matches(Regex("reglas: [1-4] .*")) })
     }
 
     @Test
